When runWithPermission is called again while a permission question is still open on the same activity, the user can tap Allow and nothing happens. A double tap on a button is enough: neither callback runs. A call for a different permission in that window fails silently as well. Every caller should get its callback once its permission is granted, with one question per permission, asked in turn. An answer left over from an earlier request must not count for a new one. Nothing should be kept for a destroyed activity, and asking from one should do nothing.

runWithPermission has two paths. If the permission is already held, it calls onGranted and returns. Otherwise it registers a launcher in activityResultRegistry under a key built from the permission name, launches it, and waits for one result, on which the launcher unregisters itself and onGranted runs if the answer is yes. That works for a single call at a time, and nothing in the function considers a second call arriving before the answer.

The first weakness is the key. Two calls for the same permission use the same string, and the registry keeps one callback per key, so the second registration replaces the first callback. The second weakness is the platform: an activity can have only one permission request open. Asking again while a question is on screen does not queue anything; it comes back at once with an empty result, which the RequestPermission contract reads as not granted.

Put together, a double tap on a camera button goes like this. The first call registers permission_request_android.permission.CAMERA and opens the question. The second call registers the same key with its own callback and launches; the platform refuses, the callback receives false, unregisters, and calls nothing. The user then taps Allow, and the registry has no callback left for that key. The permission is granted, yet onGranted has run zero times for two calls.

Under the new lines the first call finds no entry, stores its callback under android.permission.CAMERA and opens the question. The second call finds the map non-empty, adds its callback to the same list and launches nothing. When the user taps Allow, finishPermissionRequest runs both callbacks in the order they were added. If the user refuses, neither runs, which matches what a denial means now.

Different permissions have the same trouble in a milder form. With the camera question open, a call for the microphone has its own key, so the first callback survives, but the second launch is refused and its caller is told no without the user being asked. In the new code the microphone becomes the second key in the map and is requested once the camera is settled, whichever way that goes. This is why making the key unique per call is not enough: it would save the first callback and still lose the second request to the platform's refusal.

So the state has to be a queue per activity, and the helper is an extension function with nowhere on the activity to put it. I use a private map from the activity to its waiting callbacks, keyed by permission. Both getOrPut and linkedMapOf keep insertion order, so the first key is always the permission being asked about and no separate flag is needed. Letting callers hold the queue would change the signature of a function others may use, and the present call shape is fine.

A file-level map holding activities is a leak unless it is cleaned. The callbacks probably capture the activity in most cases, so weak keys would not help, since the values would keep the keys alive. Instead I add a lifecycle observer when an activity's entry is created and drop the entry on ON_DESTROY. An activity that is already destroyed would never send that event, so a call from one returns before touching the map. Such a call has no useful outcome anyway, because no answer can be delivered there, and the path for a permission already held comes earlier and is unaffected.

The order inside finishPermissionRequest matters. The permission stays in the map while its callbacks run and is removed afterwards, and only then does the next request start. If it were removed first, a callback that itself calls runWithPermission for another permission could see an empty map and launch straight away, after which the outer call would launch the same thing again. Keeping the entry means such a nested call simply waits its turn. The callbacks are copied to a new list before they run, so a nested call cannot disturb the iteration.

A permission can also become held while it waits, for instance when the user changes it in settings or when the system grants it together with a related one. requestNextPermission therefore checks again before asking and settles the permission as granted if it is held. That check is the same expression as at the top of runWithPermission, so I move it into isPermissionHeld and use it in both places.

One more case needs care because of the queue. The registry can keep an answer that found no callback and hand it over inside register, before the launcher variable is assigned. At present launcher?.unregister() does nothing then, onGranted may run on that old answer, and the launch still follows. With a queue, acting on it would settle the current permission and move on, and then the launch would ask for it anyway. I drop any answer that arrives while launcher is still null; the real request goes out immediately after and decides. Since this code is reached only when the permission is not held, an old yes is not worth trusting there.

The helper now depends on being called from the main thread, because the map is unsynchronised and adding a lifecycle observer requires it. Launching a permission request is main-thread work already, so I expect no caller to be affected, but I state it in the function's comment.

Tests should drive the helper with an activity whose registry records launches and answers on demand. Two calls for one permission should give one launch and, on a grant, two callbacks in order; on a denial, none. Two different permissions should give the second launch only after the first answer, including after a refusal. Further cases are a callback that asks for another permission, an old answer delivered during registration, and a destroyed activity, which should launch nothing and leave no entry behind.

@@ -1,7 +1,8 @@
 /*
  * Collects small Android and Kotlin helpers. Three of them wrap a throwing lookup, log the failure
  * through Logger2 and return null or a fallback string. The lifecycle and permission helpers start
- * work that runs later, after the caller has returned.
+ * work that runs later, after the caller has returned. Permission requests wait in a queue for each
+ * activity, because the platform allows only one open request at a time.
  */
 package com.prirador.shared.utils.extensions
 
@@ -15,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -25,6 +27,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 import unnamed.Logger2
+
+// Waiting callbacks by permission, in the order the permissions were asked for. The first
+// permission is the one the user is being asked about.
+private typealias PermissionCallbacks = MutableMap<String, MutableList<() -> Unit>>
+
+// Used on the main thread only. The entry of an activity is dropped when the activity is destroyed.
+private val pendingPermissions = mutableMapOf<ComponentActivity, PermissionCallbacks>()
 
 /**
  * Returns the first match with its index. For example, [3, 8] with { it > 5 } gives 1 to 8.
@@ -80,13 +89,56 @@
     }
 }
 
+private fun Context.isPermissionHeld(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Runs onGranted at once when the permission is held, otherwise after the user grants it.
+ * Calls for the same permission share one question, and other permissions are asked for in turn.
+ * A denial, or the end of the activity, calls nothing. Call this on the main thread.
+ */
 fun ComponentActivity.runWithPermission(
     permission: String,
     onGranted: () -> Unit,
 ) {
-    val alreadyGranted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
-    if (alreadyGranted) {
+    if (isPermissionHeld(permission)) {
         onGranted()
+        return
+    }
+
+    // No answer can reach a destroyed activity, and its entry would never be dropped.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+    val pending = pendingPermissions.getOrPut(this) {
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) pendingPermissions.remove(this)
+            },
+        )
+        linkedMapOf()
+    }
+    val nothingOpen = pending.isEmpty()
+    pending.getOrPut(permission) { mutableListOf() }.add(onGranted)
+    if (nothingOpen) requestNextPermission(pending)
+}
+
+private fun ComponentActivity.finishPermissionRequest(
+    pending: PermissionCallbacks,
+    permission: String,
+    isGranted: Boolean,
+) {
+    // A denial calls nothing. The permission stays in the map while its callbacks run, so that a
+    // request made by one of them waits its turn.
+    if (isGranted) pending[permission]?.toList()?.forEach { it() }
+    pending.remove(permission)
+    requestNextPermission(pending)
+}
+
+private fun ComponentActivity.requestNextPermission(pending: PermissionCallbacks) {
+    val permission = pending.keys.firstOrNull() ?: return
+    // The permission may have been granted while it waited.
+    if (isPermissionHeld(permission)) {
+        finishPermissionRequest(pending, permission, isGranted = true)
         return
     }
 
@@ -96,9 +148,11 @@
         "permission_request_$permission",
         ActivityResultContracts.RequestPermission(),
     ) { isGranted ->
-        launcher?.unregister()
-        // A denial calls nothing.
-        if (isGranted) onGranted()
+        // An answer kept from an earlier request arrives while register is still running. It does
+        // not belong to this request, so it is dropped.
+        val current = launcher ?: return@register
+        current.unregister()
+        finishPermissionRequest(pending, permission, isGranted)
     }
 
     launcher.launch(permission)
